Fades always run all the way to or from full transparency. Let callers choose a lowest opacity, so views can appear from and disappear to a partly visible level for a subtler effect. Out-of-range values should be rejected, and transitions that don't set it must fade as before.

The range of the fade is fixed today. onAppear starts from the alpha recorded in the start values, or 0 if there is none, and runs to 1. onDisappear runs from the recorded alpha, or 1, down to a literal 0. The only thing a caller can pass at construction is the mode, so a softer fade that stops at, say, 0.3 is out of reach.

I want a per-instance minimum that defaults to 0. Simply swapping the 0 fallback in onAppear for that minimum is not enough: the fallback only applies when nothing was recorded, and a recorded 0, which is probably what a hidden view gets, would still win. Taking the larger of the recorded alpha and the minimum covers both cases. With a minimum of 0.3, a recorded 0 gives a fade from 0 to 1 now and from 0.3 to 1 afterwards, while a recorded 0.6 still starts at 0.6.

Disappearing needs the opposite care. From a start of 1 the fade ends at 0 now and would end at 0.3. But if the recorded start is 0.2, perhaps from an interrupted fade, ending at 0.3 would brighten a view that is leaving. Ending at the smaller of the two makes both endpoints 0.2, so there is no animator, and the existing branch for a null animator handles it just as it does a start of 0 today. A minimum of 1 switches off the fade from an opaque start, which seems a reasonable reading of that value.

Anything outside 0 to 1, including NaN, should fail in the setter instead of surfacing mid-transition. TransitionHelper builds its fades with only a mode, so it keeps the 0 default and the same endpoints. Tests should pin the default endpoints, the 0.3 cases above in both directions, and the rejected values. It still has to be checked that the fade listener restores the view's alpha properly after a fade that ends above 0.

@@ -12,11 +12,23 @@
 import android.view.ViewGroup;
 
 public final class FadeTransition extends VisibilityTransition {
+   // The lowest alpha a fade starts from or ends at; zero fades from and to fully transparent.
+   private float minimumAlpha = 0.0F;
+
    public FadeTransition() {
    }
 
    public FadeTransition(int mode) {
       this.setMode(mode);
+   }
+
+   public final void setMinimumAlpha(float minimumAlpha) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(minimumAlpha >= 0.0F && minimumAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("Minimum alpha must be between 0 and 1");
+      }
+
+      this.minimumAlpha = minimumAlpha;
    }
 
    public static float getTransitionAlpha(TransitionValues transitionValues, float fallback) {
@@ -69,14 +81,18 @@
    @Override
    public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
       ViewUtils.IMPL.getClass();
-      return this.createFadeAnimator(view, getTransitionAlpha(startValues, 0.0F), 1.0F);
+      // A captured alpha of 0 is raised to the minimum as well, not just the fallback.
+      float startAlpha = Math.max(getTransitionAlpha(startValues, 0.0F), this.minimumAlpha);
+      return this.createFadeAnimator(view, startAlpha, 1.0F);
    }
 
    @Override
    public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
       PreferenceSummaryUpdater impl = ViewUtils.IMPL;
       impl.getClass();
-      ObjectAnimator animator = createFadeAnimator(view, getTransitionAlpha(startValues, 1.0F), 0.0F);
+      float startAlpha = getTransitionAlpha(startValues, 1.0F);
+      // A view already below the minimum stays at its alpha rather than brightening as it leaves.
+      ObjectAnimator animator = createFadeAnimator(view, startAlpha, Math.min(startAlpha, this.minimumAlpha));
       // Example: a captured start alpha of 0 means no animation, so the view is set directly to
       // the captured end alpha, or to 1 when none was captured.
       if (animator == null) {
